The text badge can only be drawn as a hard-edged rectangle. Several screens share it: the main display, the lyrics screen, the monitor view, the settings preview and slide previews. Users who want a softer, pill-like label behind their text have no way to ask for it.

Please add an optional `text_background_radius` setting that rounds the badge corners. It should scale with the font the same way the padding already does, so the look stays consistent across screens. When the setting is missing, zero or unusable, the badge must look exactly as it does today.

Today the badge is built in one place. `applyBackground` checks for visible text and asks `backgroundColor` for a color. If it gets one, it sets a single `BackgroundFill` with `CornerRadii.EMPTY` and pads the region by 0.25 and 0.6 times `fontScale`. So the shape is fixed as a square-cornered box. The padding already follows the font size, but nothing about the outline does. The settings node has three badge fields, read through `hasTextBackground`, `JsonUtils.getDoubleOr` and `JsonUtils.getText`. None of them describes the corners, so rounding cannot be switched on without code.

I want the corner radius to be a setting, read from the same JSON node the other `text_background*` fields come from. The obvious name is `text_background_radius`, next to `text_background_opacity` and `text_background_color`. The value should be relative to the font, not a raw pixel count. Callers pass very different scales: the monitor view passes a fixed 25, while the main display and settings panel pass their actual font size. A fixed pixel radius would look round on one screen and barely bent on another. The padding is already defined as a fraction of `fontScale`, so the radius should be one too. I define it as a percentage of `fontScale`, clamped to 0..100. This mirrors the opacity field, which is also a percentage clamped to 0..100, so users see one familiar convention.

I put the reading into a new public helper, `cornerRadius(JsonNode source, double fontScale)`, next to `backgroundColor`. It returns the radius in pixels. Keeping it out of `applyBackground` lets anything that draws the badge another way ask for the same number. It first calls `hasTextBackground`, so a node with the badge switched off yields 0 and never reports a radius for a badge that is not there. The missing-field default is 0, which gives square corners. A non-finite value falls back to 0, the same defensive pattern `backgroundColor` uses for opacity. Negative values clamp up to 0. A non-positive or non-finite `fontScale` also gives 0, so a zero scale can never produce a negative or NaN radius.

In `applyBackground`, the fill uses `new CornerRadii(radius)` when the radius is positive and keeps `CornerRadii.EMPTY` otherwise. I choose the constant rather than always building `new CornerRadii(0)`. That way, for every existing settings file without the new field, the background object is built exactly as before. This matters because the return value and the padding must stay what callers rely on. The content pane, lyrics screen and settings panel subtract `lineHeight` from their widths when a badge is on, and that logic must not shift. The padding and the boolean result are untouched: rounding only changes how the fill is painted inside the same box.

I also considered putting the radius into the padding so rounded corners never eat into the text. I decided against it. With a percentage capped at 100, the largest radius equals `fontScale`. JavaFX probably scales down radii that would overlap on a short box. The text already sits inside 0.6 × `fontScale` of horizontal padding, so the curve falls mostly into padding. Changing the padding would also change the badge size on every screen, which the task does not ask for.

The class already has `toCssRgba`, which suggests some renderer styles the badge through CSS rather than a `Background`. Such a renderer needs the radius as a CSS length too. I add a small `toCssRadius(double)` beside `toCssRgba` that formats with `Locale.ROOT`, for the same decimal-separator reason given there. It returns "0px" for zero, negative or non-finite input. This keeps the string side consistent with the numeric helper, so a CSS-styled badge and a `Background`-styled one agree.

Some worked values. Take a node with `text_background` true, `text_background_opacity` 50 and `text_background_radius` 50, rendered with `fontScale` 20. Under the present lines the fill has `CornerRadii.EMPTY`, so the corners are square. Under the new lines `cornerRadius` gives 50 / 100 × 20 = 10 pixels, and the fill is rounded by 10. The padding stays 5 above and below and 12 at each side, and the method still returns true. In the monitor view, which passes 25, the same setting gives 12.5 pixels, and `toCssRadius(12.5)` gives "12.5px".

Now the same node with the radius field absent, or set to -5, or to a non-finite value. Each reads as 0, so the fill uses `CornerRadii.EMPTY` exactly as today. A value of 150 clamps to 100, which gives a radius of 20 at `fontScale` 20.

Other edge cases follow from the guard order. The slide preview calls `applyBackground(textBox, null, null, 0)`. The null text fails `hasVisibleText`, so the method still clears the background and returns false before any radius is computed. `cornerRadius(null, 20)` returns 0 through `hasTextBackground`. A node with a radius but `text_background` false also returns 0. A fractional percentage is not rounded like opacity. A radius is a length, not an alpha step, so 37.5 at scale 20 gives 7.5 pixels.

Comments need updating to stay true. The file header lists the fields the class reads, so it must mention the new one. The class javadoc calls the badge a solid-color badge and should say it can be square or rounded. The `applyBackground` javadoc should say the corners follow the setting. The padding example comment can note the radius example next to it.

A test should pin down the following. An absent radius keeps the fill's radii at zero. 50 at scale 20 yields 10. Values of 150, -5 and a non-numeric value give 20, 0 and 0 respectively. `cornerRadius` returns 0 when the badge is off even if a radius is set. `applyBackground` still pads 5 and 12 and returns true with a radius present. `toCssRadius` gives "10.0px" for 10 and "0px" for 0 under any default locale.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to paint a solid color box behind text and how, from the text_background,
- * text_background_opacity and text_background_color fields of a JSON settings node.
- * applyBackground shows the box only when the text has visible content and the settings enable it,
- * and pads it in proportion to the font. Helpers convert colors to CSS rgba, map alignment words
- * to JavaFX positions and give a line height.
+ * text_background_opacity, text_background_color and text_background_radius fields of a JSON
+ * settings node. applyBackground shows the box only when the text has visible content and the
+ * settings enable it, and pads it and rounds its corners in proportion to the font. Helpers
+ * convert colors to CSS rgba and radii to CSS lengths, map alignment words to JavaFX positions
+ * and give a line height.
  */
 package evrodex;
 
@@ -18,7 +19,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 
-/** Optional solid-color badge behind text. */
+/** Optional solid-color badge, square or rounded, behind text. */
 public final class TextBackgrounds {
     private TextBackgrounds() {}
 
@@ -58,6 +59,21 @@
         return Color.color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
     }
 
+    /**
+     * The badge corner radius in pixels, read from text_background_radius as a percentage of
+     * fontScale. Returns 0 (square corners) when there is no badge or no usable radius.
+     */
+    public static double cornerRadius(JsonNode source, double fontScale) {
+        if (!hasTextBackground(source)) return 0;
+        if (!Double.isFinite(fontScale) || fontScale <= 0) return 0;
+        double percent = JsonUtils.getDoubleOr(source, "text_background_radius", 0);
+        if (!Double.isFinite(percent)) percent = 0;
+        // Non-finite values fall back to 0, then the value is clamped to 0..100. With fontScale
+        // 20, a radius of 50 gives 10 pixels and 150 is capped at 20.
+        percent = Math.max(0, Math.min(100, percent));
+        return percent / 100.0 * fontScale;
+    }
+
     private static Color parseHexColor(String input) {
         String hex = input == null ? "" : input.trim().replaceFirst("^#", "");
         // Three-digit shorthand is doubled per digit: "#abc" becomes "aabbcc". Anything not six
@@ -80,6 +96,13 @@
             color.getOpacity());
     }
 
+    public static String toCssRadius(double radius) {
+        // Locale.ROOT keeps a dot as the decimal separator. A radius of 12.5 gives "12.5px";
+        // zero, negative or non-finite radii give "0px".
+        if (!Double.isFinite(radius) || radius <= 0) return "0px";
+        return String.format(Locale.ROOT, "%.1fpx", radius);
+    }
+
     public static javafx.geometry.Pos parseAlignment(String value) {
         String trimmed = value == null ? "" : value.trim();
         // Matching is exact and case-sensitive after trimming, so "Left" or null centers.
@@ -89,7 +112,7 @@
     }
 
     /**
-     * Applies (or removes) the solid-color badge on a region, with padding
+     * Applies (or removes) the solid-color badge on a region, with padding and corner radius
      * proportional to fontScale. Returns whether a badge was applied.
      */
     public static boolean applyBackground(Region element, JsonNode source, String text, double fontScale) {
@@ -99,8 +122,11 @@
             element.setPadding(Insets.EMPTY);
             return false;
         }
-        element.setBackground(new Background(new BackgroundFill(color, CornerRadii.EMPTY, Insets.EMPTY)));
-        // With fontScale 20 this pads 5 above and below and 12 at each side.
+        double radius = cornerRadius(source, fontScale);
+        CornerRadii corners = radius > 0 ? new CornerRadii(radius) : CornerRadii.EMPTY;
+        element.setBackground(new Background(new BackgroundFill(color, corners, Insets.EMPTY)));
+        // With fontScale 20 this pads 5 above and below and 12 at each side; a radius setting of
+        // 50 rounds the corners by 10.
         element.setPadding(new Insets(0.25 * fontScale, 0.6 * fontScale, 0.25 * fontScale, 0.6 * fontScale));
         return true;
     }
